Most feature switches and numeric settings in the general configuration are read through getters that repeat the same four-line pattern: check for null, assign a default, close the block, return the field. Thirteen getters carry this copy, so the defaults are scattered through near-identical boilerplate. That makes them hard to compare at a glance and easy to get wrong when a new setting is added. The getters should express "this field, or this default" in one readable line each. Every getter must keep returning exactly what it returns today, including the defaults being stored back on first read.

Each defaulting getter in this class has the same shape. It tests whether its boxed field is null, assigns a literal or constant if so, and returns the field. getEnableCloudinary, getPackageVcs, getEnableStartDirectly, getUsePrices, getLoadEstimateJustInTime, getShowBookConfirmation and getShowStartDirectlyConfirmation default to false. getShowZeroFuelLevel and getUseKM default to true. getVcsTimeout defaults to 30, getRetries to DEFAULT_RETRIES, getTimeout to DEFAULT_TIMEOUT and getDistanceMaxValue to 100. The only thing that differs from getter to getter is the field and the fallback value. The surrounding if block and its braces are pure repetition.

The cost is readability rather than correctness. To find the default of any setting, I have to scan into a three-line block. The one place where the value really matters, the 30 of getVcsTimeout set against the 30000 of getTimeout, is buried among identical structure. Adding a new switch also means copying the block and renaming the field twice inside it, which is exactly where a copy-paste slip would go unnoticed.

The behaviour I must keep is the write-back. These getters don't just return a fallback. They store it in the field, so the first read fixes the value for that object, as the class comment says. A pure helper that only returns "value or fallback" is therefore not enough on its own. The getter still has to assign the result to its field. Java cannot hand a field to a method by reference, so the assignment has to stay in each getter. What can move out is the null test. I plan a private static generic helper, valueOrDefault, that returns its first argument when it is non-null and the fallback otherwise. Each getter body then becomes one assignment of the field to valueOrDefault(field, default), followed by the unchanged return of the field.

I considered a few alternatives. Objects.requireNonNullElse does exactly the null test, but it needs a newer Java and Android API level than this code otherwise assumes, so I'd rather not tie a configuration holder to that. Optional.ofNullable(...).orElse(...) has similar API-level concerns and allocates on every read for no gain. Folding the assignment into the return statement, as in "return x = valueOrDefault(...)", would save one more line per getter, but assignment inside a return is not a style this file uses anywhere. So I keep the separate return line, which also leaves every return statement as it is.

Type inference is the edge case to check. For the Boolean fields, valueOrDefault(enableCloudinary, false) boxes false and infers T as Boolean. For the Integer fields, the int literals 30 and 100 and the int constants DEFAULT_RETRIES and DEFAULT_TIMEOUT box to Integer, so T is Integer and the result assigns back cleanly. getUseKM returns a primitive boolean and getDistanceMaxValue a primitive int. Both unbox the field after the assignment. Because the fallback is never null, the stored value is never null, and the unboxing is as safe as before.

One subtle difference is that the assignment now runs on every call, not only when the field is null. When the field already holds a value, that means writing the same reference back to itself. No caller can observe this. No field changes type or name, so the Serializable form stays the same. The public additionalValuesLogin list and its lazy getter are left alone because they create a new object rather than pick a fallback value. getBaseUrl is also left alone because it transforms a present value instead of defaulting a missing one.

Two examples make this concrete. Take a freshly constructed object, as RuntimeConfiguration creates with new GeneralConfiguration(). Today getVcsTimeout finds vcsTimeout null, stores 30 and returns 30. getTimeout stores and returns 30000. getUseKM stores true and returns true. After the refactor, valueOrDefault(null, 30) yields 30, which is stored and returned. valueOrDefault(null, DEFAULT_TIMEOUT) yields 30000. valueOrDefault(null, true) yields true. Now take an object whose vcsTimeout already holds 45. Today the null test fails and 45 is returned. Afterwards valueOrDefault(45, 30) yields 45, which is written back unchanged and returned.

The Cloudinary path depends on getEnableCloudinary. getCloudinaryCredentials only returns the credentials when that getter reports true, and QuestionActivity reads the credentials through getCloudinaryCredentials. getEnableCloudinary still stores false for a null switch and returns the stored value, so getCloudinaryCredentials and hasValidCloudinaryCredentials behave exactly as before.

Two comments need attention. The javadoc on getUseKM says the null check above ensures unboxing has a value. Once the explicit null check is gone, that sentence is no longer accurate, so I will reword it to say that the stored default guarantees a value. The comment on getDistanceMaxValue, the one on getShowZeroFuelLevel and the class-level description of write-back defaults all remain true. The new helper gets a short javadoc explaining that callers store its result in their field.

A test should pin down each default on a new object: false for the seven false-defaulting switches, true for getShowZeroFuelLevel and getUseKM, 30 for getVcsTimeout, 1 for getRetries, 30000 for getTimeout and 100 for getDistanceMaxValue. It should also confirm that a second call returns the same value, and that a field already set, for example through a parcel, passes through untouched. A check that getCloudinaryCredentials returns null on a new object would guard the one getter that other code builds its decisions on.

@@ -92,12 +92,18 @@
     }
 
     /**
+     * Returns value, or fallback when value is null. Getters store the result back in their
+     * field, so the first read fixes the default for this object.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * A null switch counts as off and is stored as false.
      */
     public Boolean getEnableCloudinary() {
-        if (enableCloudinary == null) {
-            enableCloudinary = false;
-        }
+        enableCloudinary = valueOrDefault(enableCloudinary, false);
         return enableCloudinary;
     }
 
@@ -119,16 +125,12 @@
     }
 
     public Boolean getPackageVcs() {
-        if (packageVcs == null) {
-            packageVcs = false;
-        }
+        packageVcs = valueOrDefault(packageVcs, false);
         return packageVcs;
     }
 
     public Integer getVcsTimeout() {
-        if (vcsTimeout == null) {
-            vcsTimeout = 30;
-        }
+        vcsTimeout = valueOrDefault(vcsTimeout, 30);
         return vcsTimeout;
     }
 
@@ -137,16 +139,12 @@
     }
 
     public Boolean getEnableStartDirectly() {
-        if (enableStartDirectly == null) {
-            enableStartDirectly = false;
-        }
+        enableStartDirectly = valueOrDefault(enableStartDirectly, false);
         return enableStartDirectly;
     }
 
     public Boolean getUsePrices() {
-        if (usePrices == null) {
-            usePrices = false;
-        }
+        usePrices = valueOrDefault(usePrices, false);
         return usePrices;
     }
 
@@ -155,16 +153,12 @@
     }
 
     public Integer getRetries() {
-        if (retries == null) {
-            retries = DEFAULT_RETRIES;
-        }
+        retries = valueOrDefault(retries, DEFAULT_RETRIES);
         return retries;
     }
 
     public Integer getTimeout() {
-        if (timeout == null) {
-            timeout = DEFAULT_TIMEOUT;
-        }
+        timeout = valueOrDefault(timeout, DEFAULT_TIMEOUT);
         return timeout;
     }
 
@@ -172,40 +166,30 @@
      * Unlike most switches here, showZeroFuelLevel and useKM default to true.
      */
     public Boolean getShowZeroFuelLevel() {
-        if (showZeroFuelLevel == null) {
-            showZeroFuelLevel = true;
-        }
+        showZeroFuelLevel = valueOrDefault(showZeroFuelLevel, true);
         return showZeroFuelLevel;
     }
 
     /**
-     * Returns a primitive; the null check above ensures unboxing has a value.
+     * Returns a primitive; the stored non-null default ensures unboxing has a value.
      */
     public boolean getUseKM() {
-        if (useKM == null) {
-            useKM = true;
-        }
+        useKM = valueOrDefault(useKM, true);
         return useKM;
     }
 
     public Boolean getLoadEstimateJustInTime() {
-        if (loadEstimateJustInTime == null) {
-            loadEstimateJustInTime = false;
-        }
+        loadEstimateJustInTime = valueOrDefault(loadEstimateJustInTime, false);
         return loadEstimateJustInTime;
     }
 
     public Boolean getShowBookConfirmation() {
-        if (showBookConfirmation == null) {
-            showBookConfirmation = false;
-        }
+        showBookConfirmation = valueOrDefault(showBookConfirmation, false);
         return showBookConfirmation;
     }
 
     public Boolean getShowStartDirectlyConfirmation() {
-        if (showStartDirectlyConfirmation == null) {
-            showStartDirectlyConfirmation = false;
-        }
+        showStartDirectlyConfirmation = valueOrDefault(showStartDirectlyConfirmation, false);
         return showStartDirectlyConfirmation;
     }
 
@@ -236,9 +220,7 @@
      * Defaults to 100 when unset and returns a primitive int.
      */
     public int getDistanceMaxValue() {
-        if (distanceMaxValue == null) {
-            distanceMaxValue = 100;
-        }
+        distanceMaxValue = valueOrDefault(distanceMaxValue, 100);
         return distanceMaxValue;
     }
 
